Once a comment page load has started, the view hears its result even if it no longer wants that page, for example after switching threads. Add a cancelCommentLoads() call that silences loads still in flight, leaving replies and later loads unaffected.

loadComments queues a request, and its callbacks go straight to deciding how to route the result. Nothing in either callback asks whether the page is still wanted, and the presenter only remembers the attached view. If the screen moves to another comment thread while a page is on its way, the late answer is still handled as though it were current and can land among the wrong comments. The view has no way to say that it has lost interest, so the presenter needs to offer one.

I want a counter that cancelCommentLoads raises, with each callback object remembering the value from the moment it is created. Keeping the Call and cancelling it is the obvious alternative, but one field would only cover the latest request, and a cancelled call still arrives in onFailure, which would need its own check to avoid looking like a network error. A counter covers any number of overlapping loads without bookkeeping. The price is that the request itself runs to its end and only its result is ignored. I also don't want loadComments to drop earlier loads by itself: CommentDetailPresenter calls it today and should keep getting an answer for each load unless it asks otherwise.

Take a load of page 2 with loadMore true, started while the counter is 0. If the view loses interest and the response then arrives, the present code handles it as a normal result. With the new check, the callback holds 0, the counter is 1, and it returns before reading the body. A load started after that holds 1, matches, and reports normally. Without any cancel call, both values stay equal and routing is as it is now.

A dropped load gives neither success nor failure, so the caller has to reset its own loading indicator, and the method's comment should say so. The comments promising that every outcome is reported and that every callback reads the view need adjusting too. The plain int relies on callbacks arriving on the thread that cancels, probably the main thread, which is worth checking against the Retrofit setup. Tests should pin down silence on both success and failure after a cancel, with two loads pending at once, and normal reporting for a load started afterwards and for a pending reply.

@@ -1,5 +1,6 @@
 /*
- * Fetches comment pages and posts replies, reporting each outcome to the attached view. Both
+ * Fetches comment pages and posts replies, reporting each outcome to the attached view, except for
+ * page loads dropped by cancelCommentLoads, which makes no request of its own. Both request
  * methods build a CommonParams map, add the current user's uid from UserSession, and enqueue one
  * request whose callbacks pick the view method. loadComments routes by its loadMore flag, while
  * replyComment always reports to the send callbacks.
@@ -21,14 +22,25 @@
 public class CommentPresenter implements BasePresenter<CommentDetailPresenter> {
 
     /**
-     * Set by attachView and read in every callback, so it must be attached before any request is
+     * Set by attachView and read in the callbacks, so it must be attached before any request is
      * made.
      */
     private CommentDetailPresenter view;
 
+    /** Raised by cancelCommentLoads; a load reports only while this keeps its starting value. */
+    private int loadRound;
+
     @Override
     public void attachView(CommentDetailPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Drops every comment load still in flight. None of them calls the view any more, so the
+     * caller resets its own loading state. Replies and later loads report as usual.
+     */
+    public void cancelCommentLoads() {
+        loadRound++;
     }
 
     /**
@@ -46,8 +58,13 @@
 
         ApiFactory.createApiService().commentList(params.getParams())
                 .enqueue(new Callback<CommentEntity>() {
+                    private final int startRound = loadRound;
+
                     @Override
                     public void onFailure(Call<CommentEntity> call, Throwable t) {
+                        if (startRound != loadRound) {
+                            return;
+                        }
                         // loadMore is captured at call time, so later calls cannot change how this
                         // response is routed.
                         if (loadMore) {
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                        if (startRound != loadRound) {
+                            return;
+                        }
                         CommentEntity entity = response.body();
                         // Success means an HTTP success status and a non-null body; the body's
                         // data is passed on without checking any result code.
